Every caller builds these consumers with a bare number, such as kind 6, and any object as the target. Nothing ties a number to the action it selects or to the target type that branch casts to. A wrong target type is therefore not caught where the consumer is built. It fails with a ClassCastException on the first accept, possibly long after subscription. We want each kind to have a readable name, and a way to build each action that only accepts the right target type at compile time. Existing numeric construction must keep working unchanged.

Today this class is a single dispatcher. The constructor stores an int `kind` and an untyped `target`, and `accept` switches on the number. Each branch casts `this.target` to whatever that branch needs. Kind 0 casts to EventSubscriber, kind 6 to NotificationSubscriptionHolder, kinds 7 to 10 to BreakReminderManager, kinds 13 to 17 to String. Every kind outside 0 to 19 reaches `default`, which casts the target to EmbedPlayerListener.

The header comment admits the cost: a target or value of the wrong type for the kind throws ClassCastException. That exception comes from `accept`, not from the constructor. The constructor checks nothing.

Callers exist that subscribe with a literal, for example `new ActionConsumer3(target, 6)` passed to an event stream. At such a site the number 6 says nothing about the action. Whether `target` really is a NotificationSubscriptionHolder is only known when the stream first emits.

Take that call as an example. If a BreakReminderManager were passed by mistake, today it compiles. The first emitted `Boolean.TRUE` then reaches case 6, which casts `this.target` to NotificationSubscriptionHolder and throws ClassCastException. That happens inside the subscriber, away from the line that made the error.

With a typed factory for kind 6 taking a NotificationSubscriptionHolder, the same mistake does not compile. The correct call builds the very same object: kind 6 with the holder as target. `accept(Boolean.TRUE)` then still fetches the controller from `controllerProvider` and enables it.

I want two things, both resting on the switch itself. First, a named public int constant for every kind, used directly as the case labels. Then the number and the name cannot drift apart, and a caller can write the name instead of the digit. Second, one static factory per action whose parameter type is exactly the type the matching branch casts the target to. Each factory does nothing but call the existing constructor with its constant.

The constants must be `static final int` compile-time constants, or they cannot serve as case labels. Their values must equal today's numbers exactly. Any caller that still passes a literal, or passes a number it computed, then lands in the same branch as before.

I considered turning the kind into an enum. That would change the constructor's signature and break every `new ActionConsumer3(target, n)` call. It would also lose the documented behaviour that any value outside 0 to 19 installs a listener.

I also considered splitting the class into one class per action. That goes against the header's stated purpose, one class serving many callbacks, and would reach far beyond this class. Named ints plus typed factories add the safety while leaving the dispatcher and the public constructor exactly as they are. I add a doc comment on the constructor steering new code to the factories, but its body does not change.

Three kinds need care. Kind 17 runs the same action as kind 13. I give it its own constant, documented as an alias so callers passing 17 still match a named label, but only one factory, which uses 13. The duplicated case body stays as it is, because merging branches is not what this is about.

The `default` branch has no number of its own. I define a listener constant with value 20 for the factory to use. Value 20 falls outside 0 to 19 and reaches `default` exactly like any other out-of-range value. The label itself stays `default`, so negative numbers and 21 and above behave as before.

Kind 18 treats a null target as a no-op. Its factory therefore takes a Bundle that may be null, and its comment says so.

Four groups of kinds share a target type. Kinds 2 and 3 both take NotificationBadgeController, kinds 4 and 5 both take WatchBreakFrequencyPickerPreference, kinds 7 to 10 all take BreakReminderManager, and kinds 13 to 16 all take a String video id. Those factories need distinct names. Kinds 11 and 12 take different target types, so they can share one overloaded name.

For kinds 1 and 4 I name the factories after the target rather than after what the call on that target does. The branch calls a one-letter method there, and I do not want a name that claims more than the code shows.

Each constant gets a one-line comment stating the target type and what the incoming value must be. That is Boolean for 1, 4, 6 and 7, an Integer for 3, 5 and 9, a PlayerState for 10, a HotConfig for 11 and 12, an EmbedFragmentClient for 13 and up, and ignored for 0, 2 and 8.

The factories fix only the target type. `accept` still receives an Object, because that is the Consumer contract. A wrong value still throws ClassCastException, and a null Integer for kind 5 still throws when it is unboxed. The header comment has to say this precisely: the raw constructor keeps both failure modes, while the factories only remove the target one. I update the header accordingly. The comment on the `kind` field, that any value other than 0 to 19 takes the default branch, remains true and stays.

Nothing else in the dispatcher changes. Every branch body, every message text, every exception and the order of side effects are untouched. Only the label lines change from digits to names, and existing literal callers such as the kind 6 subscription compile and behave identically.

A second example, for a video id: `setVideoId("abc")` builds kind 14 with target "abc". Accepting a client that is not destroyed calls `client.remotePlayer.setVideoId("abc")`, and a destroyed client is left alone, as now. `new ActionConsumer3("abc", 14)` still gives the same result. A listener built through the factory reaches `default` via 20 and sets `client.listener`, just as a raw kind of 25 would.

Tests should pin several things. Each constant equals the old number. Each factory stores the given object in `target` and dispatches to the same branch as the raw constructor with that number. The alias constant behaves like kind 13. `restoreState(null)` is a no-op on any client. The listener factory installs the listener. A wrong value type still throws ClassCastException through a factory-built consumer.

@@ -4,8 +4,10 @@
  * notification badges, refresh the break-frequency preference, and start, stop or retime break
  * reminders. Kinds 11 and 12 copy incoming hot config into an adapter or a data builder. Kinds 13
  * and up treat the incoming value as an embed fragment client, and the target as a video id, a
- * saved Bundle, a duration callback or a listener. A target or value of the wrong type for the
- * kind throws ClassCastException.
+ * saved Bundle, a duration callback or a listener. Each kind has a named constant, and the static
+ * factories pair every action with the one target type its branch accepts, so a wrong target is
+ * caught when the code compiles. Through the raw constructor, a target or value of the wrong type
+ * for the kind still throws ClassCastException, as does a wrong value through any factory.
  */
 package unnamed;
 
@@ -46,18 +48,188 @@
    */
   private final int kind;
   
+  /** Target EventSubscriber; the incoming value is ignored. */
+  public static final int KIND_REFRESH_SESSION = 0;
+  /** Target SwipeRefreshLayout; the incoming value is a Boolean. */
+  public static final int KIND_REFRESH_LAYOUT_FLAG = 1;
+  /** Target NotificationBadgeController; the incoming value is ignored. */
+  public static final int KIND_BADGE_UPDATE = 2;
+  /** Target NotificationBadgeController; the incoming value is an Integer count of minutes. */
+  public static final int KIND_BADGE_RESCHEDULE = 3;
+  /** Target WatchBreakFrequencyPickerPreference; the incoming value is a Boolean. */
+  public static final int KIND_FREQUENCY_PREFERENCE_FLAG = 4;
+  /** Target WatchBreakFrequencyPickerPreference; the incoming value is a non-null Integer. */
+  public static final int KIND_FREQUENCY_SUMMARY = 5;
+  /** Target NotificationSubscriptionHolder; the incoming value is a Boolean. */
+  public static final int KIND_BADGE_ENABLED = 6;
+  /** Target BreakReminderManager; the incoming value is a Boolean. */
+  public static final int KIND_REMINDER_ENABLED = 7;
+  /** Target BreakReminderManager; the incoming value is ignored. */
+  public static final int KIND_REMINDER_PAUSED = 8;
+  /** Target BreakReminderManager; the incoming value is an Integer interval. */
+  public static final int KIND_REMINDER_INTERVAL = 9;
+  /** Target BreakReminderManager; the incoming value is a PlayerState. */
+  public static final int KIND_REMINDER_PLAYER_STATE = 10;
+  /** Target HotConfigAdapter; the incoming value is a HotConfig. */
+  public static final int KIND_ADAPTER_HOT_CONFIG = 11;
+  /** Target ClientInfoService; the incoming value is a HotConfig. */
+  public static final int KIND_BUILDER_HOT_CONFIG = 12;
+  /** Target String video id; the incoming value is an EmbedFragmentClient. */
+  public static final int KIND_FORWARD_VIDEO_ID = 13;
+  /** Target String video id; the incoming value is an EmbedFragmentClient. */
+  public static final int KIND_SET_VIDEO_ID = 14;
+  /** Target String video id; the incoming value is an EmbedFragmentClient. */
+  public static final int KIND_LOAD_VIDEO = 15;
+  /** Target String video id; the incoming value is an EmbedFragmentClient. */
+  public static final int KIND_SEND_VIDEO_ID = 16;
+  /** Same target, value and action as {@link #KIND_FORWARD_VIDEO_ID}. */
+  public static final int KIND_FORWARD_VIDEO_ID_ALIAS = 17;
+  /** Target saved Bundle, or null for no action; the incoming value is an EmbedFragmentClient. */
+  public static final int KIND_RESTORE_STATE = 18;
+  /** Target DurationCallback; the incoming value is an EmbedFragmentClient. */
+  public static final int KIND_REPORT_DURATION = 19;
+  /**
+   * Target EmbedPlayerListener; the incoming value is an EmbedFragmentClient. Every kind outside 0
+   * to 19 acts the same; this is the value the factories use.
+   */
+  public static final int KIND_SET_LISTENER = 20;
+  
+  /**
+   * Builds an action of any kind. Prefer the typed factories below, which fix the target type for
+   * the kind at compile time.
+   */
   public ActionConsumer3(Object paramObject, int paramInt)
   {
     this.kind = paramInt;
     this.target = paramObject;
   }
   
+  /** Kind {@link #KIND_REFRESH_SESSION}. */
+  public static ActionConsumer3 refreshSession(EventSubscriber subscriber)
+  {
+    return new ActionConsumer3(subscriber, KIND_REFRESH_SESSION);
+  }
+  
+  /** Kind {@link #KIND_REFRESH_LAYOUT_FLAG}. */
+  public static ActionConsumer3 refreshLayoutFlag(SwipeRefreshLayout layout)
+  {
+    return new ActionConsumer3(layout, KIND_REFRESH_LAYOUT_FLAG);
+  }
+  
+  /** Kind {@link #KIND_BADGE_UPDATE}. */
+  public static ActionConsumer3 updateBadge(NotificationBadgeController controller)
+  {
+    return new ActionConsumer3(controller, KIND_BADGE_UPDATE);
+  }
+  
+  /** Kind {@link #KIND_BADGE_RESCHEDULE}. */
+  public static ActionConsumer3 rescheduleBadge(NotificationBadgeController controller)
+  {
+    return new ActionConsumer3(controller, KIND_BADGE_RESCHEDULE);
+  }
+  
+  /** Kind {@link #KIND_FREQUENCY_PREFERENCE_FLAG}. */
+  public static ActionConsumer3 frequencyPreferenceFlag(WatchBreakFrequencyPickerPreference preference)
+  {
+    return new ActionConsumer3(preference, KIND_FREQUENCY_PREFERENCE_FLAG);
+  }
+  
+  /** Kind {@link #KIND_FREQUENCY_SUMMARY}. */
+  public static ActionConsumer3 refreshFrequencySummary(WatchBreakFrequencyPickerPreference preference)
+  {
+    return new ActionConsumer3(preference, KIND_FREQUENCY_SUMMARY);
+  }
+  
+  /** Kind {@link #KIND_BADGE_ENABLED}. */
+  public static ActionConsumer3 toggleBadge(NotificationSubscriptionHolder holder)
+  {
+    return new ActionConsumer3(holder, KIND_BADGE_ENABLED);
+  }
+  
+  /** Kind {@link #KIND_REMINDER_ENABLED}. */
+  public static ActionConsumer3 toggleReminder(BreakReminderManager manager)
+  {
+    return new ActionConsumer3(manager, KIND_REMINDER_ENABLED);
+  }
+  
+  /** Kind {@link #KIND_REMINDER_PAUSED}. */
+  public static ActionConsumer3 pauseReminder(BreakReminderManager manager)
+  {
+    return new ActionConsumer3(manager, KIND_REMINDER_PAUSED);
+  }
+  
+  /** Kind {@link #KIND_REMINDER_INTERVAL}. */
+  public static ActionConsumer3 retimeReminder(BreakReminderManager manager)
+  {
+    return new ActionConsumer3(manager, KIND_REMINDER_INTERVAL);
+  }
+  
+  /** Kind {@link #KIND_REMINDER_PLAYER_STATE}. */
+  public static ActionConsumer3 followPlayerState(BreakReminderManager manager)
+  {
+    return new ActionConsumer3(manager, KIND_REMINDER_PLAYER_STATE);
+  }
+  
+  /** Kind {@link #KIND_ADAPTER_HOT_CONFIG}. */
+  public static ActionConsumer3 copyHotConfig(HotConfigAdapter adapter)
+  {
+    return new ActionConsumer3(adapter, KIND_ADAPTER_HOT_CONFIG);
+  }
+  
+  /** Kind {@link #KIND_BUILDER_HOT_CONFIG}. */
+  public static ActionConsumer3 copyHotConfig(ClientInfoService service)
+  {
+    return new ActionConsumer3(service, KIND_BUILDER_HOT_CONFIG);
+  }
+  
+  /** Kind {@link #KIND_FORWARD_VIDEO_ID}. */
+  public static ActionConsumer3 forwardVideoId(String videoId)
+  {
+    return new ActionConsumer3(videoId, KIND_FORWARD_VIDEO_ID);
+  }
+  
+  /** Kind {@link #KIND_SET_VIDEO_ID}. */
+  public static ActionConsumer3 setVideoId(String videoId)
+  {
+    return new ActionConsumer3(videoId, KIND_SET_VIDEO_ID);
+  }
+  
+  /** Kind {@link #KIND_LOAD_VIDEO}. */
+  public static ActionConsumer3 loadVideo(String videoId)
+  {
+    return new ActionConsumer3(videoId, KIND_LOAD_VIDEO);
+  }
+  
+  /** Kind {@link #KIND_SEND_VIDEO_ID}. */
+  public static ActionConsumer3 sendVideoId(String videoId)
+  {
+    return new ActionConsumer3(videoId, KIND_SEND_VIDEO_ID);
+  }
+  
+  /** Kind {@link #KIND_RESTORE_STATE}; a null bundle makes the action a no-op. */
+  public static ActionConsumer3 restoreState(Bundle savedState)
+  {
+    return new ActionConsumer3(savedState, KIND_RESTORE_STATE);
+  }
+  
+  /** Kind {@link #KIND_REPORT_DURATION}. */
+  public static ActionConsumer3 reportDuration(DurationCallback callback)
+  {
+    return new ActionConsumer3(callback, KIND_REPORT_DURATION);
+  }
+  
+  /** Kind {@link #KIND_SET_LISTENER}. */
+  public static ActionConsumer3 setListener(EmbedPlayerListener listener)
+  {
+    return new ActionConsumer3(listener, KIND_SET_LISTENER);
+  }
+  
   @Override
   public final void accept(Object paramObject)
   {
     switch (this.kind)
     {
-    case 0: 
+    case KIND_REFRESH_SESSION: 
     {
       EventSubscriber subscriber = (EventSubscriber)this.target;
       subscriber.session.refresh();
@@ -65,10 +237,10 @@
       subscriber.pending = true;
       return;
     }
-    case 1: 
+    case KIND_REFRESH_LAYOUT_FLAG: 
       ((SwipeRefreshLayout)this.target).k(((Boolean)paramObject).booleanValue());
       return;
-    case 2: 
+    case KIND_BADGE_UPDATE: 
     {
       NotificationBadgeController controller = (NotificationBadgeController)this.target;
       // With no attached view, only updatePending is set and the update is not applied.
@@ -80,7 +252,7 @@
       controller.applyUpdate();
       return;
     }
-    case 3: 
+    case KIND_BADGE_RESCHEDULE: 
     {
       int minutes = ((Integer)paramObject).intValue();
       NotificationBadgeController localNotificationBadgeController = (NotificationBadgeController)this.target;
@@ -91,10 +263,10 @@
       localNotificationBadgeController.view.dismiss();
       return;
     }
-    case 4: 
+    case KIND_FREQUENCY_PREFERENCE_FLAG: 
       ((WatchBreakFrequencyPickerPreference)this.target).k(((Boolean)paramObject).booleanValue());
       return;
-    case 5: 
+    case KIND_FREQUENCY_SUMMARY: 
     {
       ((Integer)paramObject).intValue();
       // The incoming integer is only unboxed, so a null value throws; the summary is rebuilt only
@@ -106,7 +278,7 @@
       ((Preference)preference).d();
       return;
     }
-    case 6: 
+    case KIND_BADGE_ENABLED: 
       // The controller is fetched from its provider on each call; true enables it and false
       // disables it.
       if (((Boolean)paramObject).booleanValue())
@@ -116,7 +288,7 @@
       }
       ((NotificationBadgeController)((NotificationSubscriptionHolder)this.target).controllerProvider.a()).disable();
       return;
-    case 7: 
+    case KIND_REMINDER_ENABLED: 
     {
       if (!((Boolean)paramObject).booleanValue())
       {
@@ -140,10 +312,10 @@
       return;
     }
     // Emits true on the paused signal whatever the incoming value is.
-    case 8: 
+    case KIND_REMINDER_PAUSED: 
       ((BreakReminderManager)this.target).pausedSignal.we(Boolean.valueOf(true));
       return;
-    case 9: 
+    case KIND_REMINDER_INTERVAL: 
     {
       int interval = ((Integer)paramObject).intValue();
       BreakReminderManager manager = (BreakReminderManager)this.target;
@@ -162,7 +334,7 @@
       manager.scheduler.start();
       return;
     }
-    case 10: 
+    case KIND_REMINDER_PLAYER_STATE: 
     {
       BreakReminderManager manager = (BreakReminderManager)this.target;
       bagu stateProvider = manager.stateProvider;
@@ -181,16 +353,16 @@
       return;
     }
     // Copies only the enabled flag of the incoming HotConfig.
-    case 11: 
+    case KIND_ADAPTER_HOT_CONFIG: 
       ((HotConfigAdapter)this.target).enabled = ((HotConfig)paramObject).enabled;
       return;
-    case 12: 
+    case KIND_BUILDER_HOT_CONFIG: 
     {
       HotConfigData data = new HotConfigData((HotConfig)paramObject);
       ((FragmentKeyDataBuilder)((ClientInfoService)this.target).dataBuilder).setHotConfigData(data);
       return;
     }
-    case 13: 
+    case KIND_FORWARD_VIDEO_ID: 
     {
       EmbedFragmentClient client = (EmbedFragmentClient)paramObject;
       // When the target string is present, it goes to a SwitchingConsumer3 bound to this client
@@ -198,7 +370,7 @@
       StringOptionals.of((String)this.target).ifPresent(new SwitchingConsumer3(client, 4));
       return;
     }
-    case 14: 
+    case KIND_SET_VIDEO_ID: 
     {
       EmbedFragmentClient client = (EmbedFragmentClient)paramObject;
       // A destroyed client is left untouched.
@@ -207,7 +379,7 @@
       }
       return;
     }
-    case 15: 
+    case KIND_LOAD_VIDEO: 
     {
       EmbedFragmentClient client = (EmbedFragmentClient)paramObject;
       try
@@ -229,7 +401,7 @@
       client.loadPlayback(SimplePlaybackDescriptor.forVideo((String)this.target, 0));
       return;
     }
-    case 16: 
+    case KIND_SEND_VIDEO_ID: 
     {
       EmbedFragmentClient client = (EmbedFragmentClient)paramObject;
       if (!client.isDestroyed())
@@ -258,14 +430,14 @@
       }
       return;
     }
-    case 17: 
+    case KIND_FORWARD_VIDEO_ID_ALIAS: 
     {
       EmbedFragmentClient client = (EmbedFragmentClient)paramObject;
       // Same action as kind 13.
       StringOptionals.of((String)this.target).ifPresent(new SwitchingConsumer3(client, 4));
       return;
     }
-    case 18: 
+    case KIND_RESTORE_STATE: 
     {
       EmbedFragmentClient client = (EmbedFragmentClient)paramObject;
       // A null target or a destroyed client makes this a no-op.
@@ -307,7 +479,7 @@
       }
       return;
     }
-    case 19: 
+    case KIND_REPORT_DURATION: 
     {
       DurationReporter reporter = ((EmbedFragmentClient)paramObject).durationReporter;
       Object callback = this.target;
